When the debug screen is opened for a url, it is hard to see why that url got its mode. The url is one unbroken string. For a mode from the config, the outcome is buried in a long pattern listing, and patterns that were never reached carry no mark at all. The page should break the url into its parts and query params, state the matched mode, the matched pattern and how many patterns were checked, and give every listed pattern a visible, explained status, including later repeats of the matched pattern. Mode properties and the other origin messages stay as they are.

The url info page has one job, which is to explain why a url ended up with a particular mode. Today it opens with a single "Url" row holding `currentUrl`, moves on to the mode properties, and then prints a "Mode Origin" section. For a `ConfigMatchInfo` that section is one long message followed by every mode entry with all of its patterns. The information is there, but the reader has to assemble the answer alone.

The weakest point is the listing itself. The loop carries a nullable Boolean, `patternMatched`, where false means not matched yet, true means that the current row matches, and null means that an earlier row already matched. The null state goes through `toStatusIcon` and becomes an empty string, so an unreached pattern gets a label of an index and two spaces. Nothing on the page says what that blank means beyond a vague hint in the message.

Take a config where `internal` has the patterns `a.example` and `/shop`, and `external` has `/cart` and `/shop`, and let the matched pattern be `/shop`. Under the present lines, `a.example` gets a cross, the first `/shop` gets a check mark, and both rows of `external` get no icon. Someone who expected `external` to apply sees its `/shop` row with nothing next to it and no reason given. That is exactly the question the screen should answer.

With the new lines the same input first yields a "Matched mode" row with `internal`, a "Matched pattern" row with `/shop` and a "Checked patterns" row reading "2 of 4". In the listing, `/cart` gets the not-reached icon and the second `/shop` gets its own icon for a repeat of the matched pattern. The `Mode` row of `internal` also carries the check mark, so the eye can find it while scrolling.

The summary has to come before the listing, yet it depends on having walked all the entries. The present loop decides each status and adds the row in the same step, so a summary could only go at the end, below a potentially long list. I therefore separate the two steps: `PatternTrace` collects the modes and their checks, and `appendPatternTrace` turns the finished trace into rows. A counting pass beside the existing loop would also work, but it would hold the rule for the first match in two places.

For the status I replace the three-valued Boolean with an enum, `PatternStatus`, with four values, each holding its icon and its meaning. The page prints a short legend straight from the enum, so the icons and their explanation cannot drift apart. The long message no longer has to describe the marks, so I shorten it to say that the mode comes from the config, that the entries are in priority order, and that checking stops at the first pattern contained by the url.

The rule for the first match stays the same. Rows before it are rejected, the first row equal to `matchedPattern` is the match, and everything after it is unreached. Only equality with the reported pattern is used. I considered also testing whether the url contains the later patterns, which would reveal more shadowed modes, but that would repeat the mode finder's matching rule inside a debug screen, and the two could disagree. An equal pattern further down is the one case I can mark without guessing.

Two shapes of config need care. A mode entry with no patterns currently shows a lone "Mode" row, which could be taken for a rendering fault, so it gets a short message saying that there are none. The other case is a reported pattern that none of the entries hold. The present loop then gives every row a cross and never a check mark. The new listing does the same, while the "Matched mode" row says that the mode is not in the list and the count shows all patterns as checked.

The url itself needs the same attention, because two of the origins depend on its contents: config patterns are looked for in it, and query params can choose the mode directly. I keep the complete "Url" row first and follow it with the scheme, authority, path and fragment, then a section of query params. I use the encoded forms, since a pattern is probably compared with the url as it was passed in, and decoded text could hide why a pattern fails.

For the params I split `encodedQuery` on the ampersand instead of calling `getQueryParameterNames` and `getQueryParameters`. Those methods throw for an opaque uri such as a `mailto:` one. The lookup by name also compares against an encoded form of the name, so a param written with raw brackets would be listed as a name and then return no values. Splitting the raw text avoids both problems and keeps the order and any repeats.

For example, `https://example.com/shop?id=7&id=9#top` gives one row today, the whole string. The new page adds the scheme `https`, the authority `example.com`, the path `/shop`, the fragment `top` and two `id` rows with the values 7 and 9. A param without an equals sign gets an empty value, and one like `a=b=c` keeps `b=c` as its value. Missing parts appear as the text null, and a url without a query gets a message instead of an empty section.

I leave the `DefaultMatchInfo` branch alone. It would be tempting to list the config there too, with a cross on every pattern, but the branch only reports that no mode was found. Marking patterns as checked would be a claim that I cannot back from the match info. The `QueryParamsMatchInfo` message also stays, since the params it refers to now stand in their own section higher up on the same page.

Several comments would become false or misleading, so they change as well. The description of the url info function says that patterns are listed until the matching one, although the loop lists all of them. The description of `toStatusIcon` ties its null case to the pattern listing, which no longer uses it. I keep the function's signature and results, because the mode property rows still call it. The overlay handler that starts this activity with an intent, and the delegate that casts to it, depend on nothing that changes here.

A test should pin down the row sequence for the four-pattern example, including the icon of the repeated `/shop` and the count "2 of 4". It should also cover a matched pattern that is missing from the entries, a mode without patterns, a match on the very first pattern, and urls that are opaque, have no query, or repeat a param. On a device, I would still check that the four icons are easy to tell apart in the row labels.

@@ -1,13 +1,15 @@
 /*
  * Debug screen that shows web navigation mode details as property rows on a single Hood page. When
  * opened with a url extra, it resolves that url's mode and match info through the presenter's mode
- * finder and shows the mode's properties and how the mode was chosen. Without a url, it lists the
+ * finder and shows the url's parts, the mode's properties and how the mode was chosen. For a mode
+ * from the config this includes the status of every pattern. Without a url, it lists the
  * modes from the config. Every view rebuild goes through withNewPage, which clears the one page,
  * adds rows and redraws it. The presenter tracks whether a mode detail is showing, and a back
  * press uses that flag to either return to the list or close.
  */
 package com.elrefen.messenger.web.ui
 
+import android.net.Uri
 import android.os.Bundle
 import at.favre.lib.hood.view.HoodDebugPageView
 import com.elrefen.web.domain.WebNavigationMode
@@ -55,8 +57,8 @@
     lateinit var presenter: WebNavigatorPresenter
 
     /**
-     * Url from the intent extra, shown as the first row of the url info page; null when the screen
-     * opens without one.
+     * Url from the intent extra, shown whole as the first row of the url info page and then split
+     * into its parts; null when the screen opens without one.
      */
     private var currentUrl: String? = null
     private lateinit var pageView: HoodDebugPageView
@@ -128,13 +130,15 @@
     }
 
     /**
-     * Shows the current url, the properties of its [mode] and where that mode was taken from.
-     * For modes from the config, the patterns are listed until the one matching the url.
+     * Shows the current url and its parts, the properties of its [mode] and where that mode was
+     * taken from. For modes from the config, the matched mode and pattern are followed by all
+     * patterns in priority order, each with its status.
      */
     fun showWebNavigationModeInfoForUrl(mode: WebNavigationMode, matchInfo: MatchInfo) {
         withNewPage {
             add(HeaderItem("Url"))
             add(formatter.property("Url", currentUrl))
+            currentUrl?.let { appendUrlParts(Uri.parse(it)) }
             appendModeProperties(mode)
             add(HeaderItem("Mode Origin"))
             // Each match info kind adds an origin message; only config matches add further rows.
@@ -142,31 +146,51 @@
                 is DefaultMatchInfo -> add(MessageItem("No mode found. DEFAULT applied."))
                 is QueryParamsMatchInfo -> add(MessageItem("Mode determined from url QUERY PARAMS."))
                 is ConfigMatchInfo -> {
-                    add(MessageItem("Mode determined from server CONFIG. Following list, ordered by priority, contains mode entries in config with their associated patterns below. It also indicates checked patterns until showing the one that is contained by the url to determine its mode."))
-                    // false: not matched yet, true: the current pattern matches, null: already matched before
-                    var patternMatched: Boolean? = false
-                    // Each entry pairs a mode with its patterns; two spacers separate one mode's
-                    // block from the next.
+                    add(MessageItem("Mode determined from server CONFIG. Mode entries are checked in priority order, and checking stops at the first pattern that is contained by the url."))
+                    // The whole trace is collected before any row is added, because the outcome is
+                    // shown above the listing. Each entry pairs a mode with its patterns.
+                    val trace = PatternTrace(matchInfo.matchedPattern)
                     for (modeEntry in matchInfo.modes) {
-                        add(SpacerItem())
-                        add(SpacerItem())
-                        add(formatter.property("Mode", modeEntry.first.name))
-                        // Example: for patterns A, B, C with B matched, A gets a cross, B gets a
-                        // check mark and C gets no icon; patterns in any later mode also get no
-                        // icon.
-                        modeEntry.second.forEachIndexed { patternIndex, value ->
-                            if (patternMatched == false && matchInfo.matchedPattern == value) {
-                                patternMatched = true
-                            }
-                            add(formatter.property("[$patternIndex]  ${toStatusIcon(patternMatched)}", value))
-                            // Switching to null after the matching row stops the comparison above
-                            // from marking any later pattern, even an equal one.
-                            if (patternMatched == true) {
-                                patternMatched = null
-                            }
-                        }
+                        trace.addMode(modeEntry.first.name)
+                        modeEntry.second.forEach { pattern -> trace.addPattern(pattern) }
                     }
+                    appendPatternTrace(trace)
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds the outcome of the config match, the meaning of each status icon and then every mode
+     * with its patterns in priority order.
+     */
+    private fun ListDataSource.appendPatternTrace(trace: PatternTrace) {
+        // No mode is known when none of the listed entries holds the matched pattern.
+        add(formatter.property("Matched mode", trace.matchedMode?.modeName ?: "not in the list below"))
+        add(formatter.property("Matched pattern", trace.matchedPattern ?: "null"))
+        add(formatter.property("Checked patterns", "${trace.checkedCount} of ${trace.patternCount}"))
+
+        add(HeaderItem("Pattern Statuses"))
+        for (status in PatternStatus.values()) {
+            add(formatter.property(status.icon, status.meaning))
+        }
+
+        add(HeaderItem("Modes By Priority"))
+        for (modeTrace in trace.modes) {
+            // Two spacers separate one mode's block from the next.
+            add(SpacerItem())
+            add(SpacerItem())
+            val modeLabel = if (modeTrace === trace.matchedMode) {
+                "Mode  ${PatternStatus.MATCHED.icon}"
+            } else {
+                "Mode"
+            }
+            add(formatter.property(modeLabel, modeTrace.modeName))
+            if (modeTrace.checks.isEmpty()) {
+                add(MessageItem("No patterns for this mode."))
+            }
+            modeTrace.checks.forEachIndexed { patternIndex, check ->
+                add(formatter.property("[$patternIndex]  ${check.status.icon}", check.pattern))
             }
         }
     }
@@ -213,6 +237,29 @@
                 )
                 add(ModeItem(action))
             }
+        }
+    }
+
+    // Url parts
+
+    /**
+     * Adds the parts of [uri] in their encoded form, so they read exactly as in the url.
+     */
+    private fun ListDataSource.appendUrlParts(uri: Uri) {
+        add(formatter.property("scheme", uri.scheme ?: "null"))
+        add(formatter.property("authority", uri.encodedAuthority ?: "null"))
+        add(formatter.property("path", uri.encodedPath ?: "null"))
+        add(formatter.property("fragment", uri.encodedFragment ?: "null"))
+
+        add(HeaderItem("Url Query Params"))
+        // Split by hand: Uri's own param lookup throws for opaque uris and misses names that are
+        // not encoded in the url. This also keeps the order and repeated params.
+        val params = uri.encodedQuery.orEmpty().split("&").filter { it.isNotEmpty() }
+        if (params.isEmpty()) {
+            add(MessageItem("No query params."))
+        }
+        for (param in params) {
+            add(formatter.property(param.substringBefore("="), param.substringAfter("=", "")))
         }
     }
 
@@ -247,8 +294,8 @@
     }
 
     /**
-     * Maps true to a check mark, false to a cross and null to an empty string, matching the three
-     * pattern states in the config listing.
+     * Maps true to a check mark, false to a cross and null to an empty string. Used for the flags
+     * of a mode; patterns in the config listing use the icons of [PatternStatus].
      */
     private fun toStatusIcon(boolean: Boolean?) = when (boolean) {
         true -> "\u2705"
@@ -256,4 +303,68 @@
         else -> ""
     }
 
+    // Pattern trace
+
+    /**
+     * What happened to a config pattern while the mode of the url was determined. The icon marks
+     * the pattern's row and the meaning is shown in the legend above the listing.
+     */
+    private enum class PatternStatus(val icon: String, val meaning: String) {
+        REJECTED("\u274c", "Checked, but not matched"),
+        MATCHED("\u2705", "Matched, determines the mode"),
+        NOT_CHECKED("\u2796", "Not checked, an earlier pattern matched"),
+        REPEATED("\u26a0", "Not checked, repeats the matched pattern")
+    }
+
+    private class PatternCheck(val pattern: String, val status: PatternStatus)
+
+    private class ModeTrace(val modeName: String) {
+        val checks = mutableListOf<PatternCheck>()
+    }
+
+    /**
+     * Collects modes and their patterns in priority order and gives each pattern its status.
+     * Example: for patterns A, B, C, B with B matched, A is rejected, the first B is matched, C is
+     * not checked and the last B is repeated.
+     */
+    private class PatternTrace(val matchedPattern: String?) {
+        val modes = mutableListOf<ModeTrace>()
+
+        /**
+         * Mode holding the first pattern equal to [matchedPattern]; null until it is added.
+         */
+        var matchedMode: ModeTrace? = null
+            private set
+
+        val patternCount: Int
+            get() = modes.flatMap { it.checks }.size
+
+        val checkedCount: Int
+            get() = modes.flatMap { it.checks }.count {
+                it.status == PatternStatus.REJECTED || it.status == PatternStatus.MATCHED
+            }
+
+        fun addMode(modeName: String) {
+            modes.add(ModeTrace(modeName))
+        }
+
+        /**
+         * Adds [pattern] to the mode added last.
+         */
+        fun addPattern(pattern: String) {
+            val mode = modes.last()
+            val isMatchedPattern = pattern == matchedPattern
+            val status = when {
+                matchedMode == null && isMatchedPattern -> PatternStatus.MATCHED
+                matchedMode == null -> PatternStatus.REJECTED
+                isMatchedPattern -> PatternStatus.REPEATED
+                else -> PatternStatus.NOT_CHECKED
+            }
+            if (status == PatternStatus.MATCHED) {
+                matchedMode = mode
+            }
+            mode.checks.add(PatternCheck(pattern, status))
+        }
+    }
+
 }
